When a merge into a NameInfo builder fails partway, the builder is left half-updated. A truncated or malformed byte stream can leave the first name set and the last name missing. Merging a NameInfo that flags a null last name copies the first name before it throws. A failed merge should leave the builder exactly as it was, so that callers who catch the error can keep using or discard it safely.

Both merge paths in the Builder write into `result` as soon as they meet each value. In `mergeFromStream`, case 10 reads the string and then at once sets `result.hasFirst` and `result.first`. If a later `readTag` or `readString` throws on bad input, the loop ends with an exception, and the first field has already been written into the builder. `mergeFrom(NameInfo other)` does the same. It checks `other.first` for null and copies it, then checks `other.last`. The existing comment admits that the null refusal can come after an earlier first has been set. A caller that catches the exception holds a builder whose state matches neither the old contents nor the intended merge.

Take the bytes 0A 03 'a' 'b' 'c' 12 05 'x'. The last string claims five bytes but only one follows. Today the builder ends up with `hasFirst` true and `first` "abc", and then the truncation error surfaces. After the fix the same error surfaces and the builder's first and last are whatever they were before the call. In the other path, merge an `other` with `hasFirst` true and "Ann", and `hasLast` true with a null `last`. Today the builder's first becomes "Ann" before the NullPointerException. After the fix the exception is the same and the builder is untouched.

For the stream, I collect the parsed values in locals and apply them only when parsing ends normally. That is either tag 0 or the end-group case, where `skipField` returns false. A repeated field still overwrites the earlier value, because the local is simply reassigned, and the last occurrence wins as before. A small private helper applies the collected values, so the two normal exits cannot drift apart. For the message path, I run both null checks before touching `result`, and only then copy the flagged strings. Validation and copying no longer keep their current interleaved order per field. I prefer this to catching and rolling back, because catching would also have to handle IOException from the stream, and the plan is simpler when nothing is written until success is certain.

Successful merges behave exactly as today. The same fields get the same values and flags, unknown fields are still skipped, and the exception types are unchanged: NullPointerException for a flagged null, and whatever `CodedInputStream` throws for bad bytes. Callers that merge byte data into a builder and then take `builder.result` probably go through the stream path and see no difference on valid input. The comment about the earlier first being set becomes false, so I rewrite it to describe the all-or-nothing behaviour.

Tests should cover three cases. First, a truncated stream after a complete first field leaves a fresh builder with `hasFirst` false and `first` "". Second, a stream with field 1 twice still yields the second value. Third, merging a NameInfo with a flagged null last leaves a builder that already had a first of "Bob" still at "Bob". A parse that ends at an end-group tag should still apply the values it read.

@@ -148,25 +148,31 @@
     }
 
     public Builder mergeFromStream(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException {
+      // Values are collected first and applied only once parsing ends normally, so a truncated or
+      // malformed stream leaves the builder as it was.
+      boolean sawFirst = false;
+      String firstValue = null;
+      boolean sawLast = false;
+      String lastValue = null;
       while (true) {
         final int tag = input.readTag();
         switch (tag) {
           case 0:
+          applyParsed(sawFirst, firstValue, sawLast, lastValue);
           return this;
           // Tag 10 is field 1, length-delimited, (1 << 3) | 2; tag 18 below is field 2.
           case 10:
-          String firstValue = input.readString();
-          result.hasFirst = true;
-          result.first = firstValue;
+          firstValue = input.readString();
+          sawFirst = true;
           break;
           case  18:
-          String lastValue = input.readString();
-          result.hasLast = true;
-          result.last = lastValue;
+          lastValue = input.readString();
+          sawLast = true;
           break;
           default:
           // Unknown fields are skipped; false means an end-group tag, which ends parsing.
           if (!input.skipField(tag)) {
+            applyParsed(sawFirst, firstValue, sawLast, lastValue);
             return this;
           }
           break;
@@ -174,6 +180,17 @@
       }
     }
 
+    private void applyParsed(final boolean sawFirst, final String firstValue, final boolean sawLast, final String lastValue) {
+      if (sawFirst) {
+        result.hasFirst = true;
+        result.first = firstValue;
+      }
+      if (sawLast) {
+        result.hasLast = true;
+        result.last = lastValue;
+      }
+    }
+
     public NameInfo build() {
       // A null result means build already ran; the same check guards clear.
       if (result == null) {
@@ -189,25 +206,23 @@
       if (other == NameInfo.DEFAULT_INSTANCE) {
         return this;
       }
+      // A null string flagged as present is refused before any field is copied, so a refused
+      // merge leaves this builder unchanged.
+      if (other.hasFirst && other.first == null) {
+        throw new NullPointerException();
+      }
+      if (other.hasLast && other.last == null) {
+        throw new NullPointerException();
+      }
       // Only flagged strings are copied, so a field unset in other leaves this one's value and
       // flag untouched.
       if (other.hasFirst) {
-        String value = other.first;
-        // A null string flagged as present is refused before that field is copied, though an
-        // earlier first may already have been set.
-        if (value == null) {
-          throw new NullPointerException();
-        }
         result.hasFirst = true;
-        result.first = value;
+        result.first = other.first;
       }
       if (other.hasLast) {
-        String value = other.last;
-        if (value == null) {
-          throw new NullPointerException();
-        }
         result.hasLast = true;
-        result.last = value;
+        result.last = other.last;
       }
       return this;
     }
